The value help search for applications offers both an app name and a package name, but only one of them counts. As soon as an app name is present, the package name is ignored without any hint. Someone looking for an app whose name exists in several packages gets the matches from all of them, and an app name field that is merely empty rather than unset also switches the package name off.

When both are given, the result should hold only rows that satisfy both. Searches with just one of them, or with neither, should list what they list today.

The search input carries two values, an app name and a package name, and onQuery decides row by row what goes into the output node. The decision is a chain. If getAppName is not null, only the app name is tested. Otherwise, if getPackageName is not null, only the package is tested. If both are null, every row is taken. The two tests never meet for the same query.

So the package name is a fallback and not a second criterion. A user who fills in both fields has asked a narrower question than the one that gets answered, and nothing in the output says that half of the input was dropped. The rows do carry a package name, so the user can still pick the right one by eye, but that is the work the search is supposed to take over.

Two deployed names show it. The deploy name 'com.acme.tools.MyApp' with short name 'MyApp' yields the package 'com.acme.tools', and 'com.acme.admin.MyApp' yields 'com.acme.admin'. With app name 'MyApp' and package name 'com.acme.tools', the present code enters the first branch, finds that 'MyApp' starts with 'MyApp' both times, and adds both rows. The package name is never read. With both filters applied, the first row passes and the second fails, because 'com.acme.admin' does not start with 'com.acme.tools'.

The second case is less obvious. The chain asks whether the app name is null, not whether it has any content. If a field that was cleared arrives as an empty string, which depends on the framework and has to be checked there, the first branch is still chosen. Every short name starts with the empty string, so the whole list comes back even though the package field says 'com.acme.tools'. With the filters combined, an empty app name simply lets every row through and the package name does the narrowing.

The rule I want is short: a row is listed if it passes each filter that is set, and a filter that is not set passes everything. That covers all four combinations without a branch for each. Neither set gives all rows, one set gives the same prefix test as now, and both set gives the intersection.

The smallest alternative would be to nest a package check inside the app name branch. It would work, but it adds yet another condition to a chain that already holds three copies of the same code for creating and filling an output row. Once the filters are independent, there is no reason left for separate branches, so I fold the three copies into one. That is part of the change itself, since a single condition needs only a single place that adds the row.

For the test I add a small private method to the listener, matchesFilter, which takes a value and a filter and returns true when the filter is null or the value starts with it. Both fields go through it, so they cannot drift apart in how they treat a missing filter. I keep it inside SearchApp, because only the search has a use for it.

I read the two filters once, before the loop, into appFilter and packFilter. Today getAppName is asked again for each row, and getPackageName as well when the app name is null. One query should work with one pair of values, and naming them makes the condition in the loop easy to read. The cast of the input element stays where it is, so a wrong element type fails just as it does now.

I deliberately keep the matching itself as it is: a case-sensitive prefix test, on the short name for the app and on the derived package for the package name. Package input 'com.acme' therefore still matches 'com.acme.tools'. Ignoring case or accepting wildcards might be pleasant, but either would alter what single-field searches return, and the need here is only that both fields count.

Rows without a package deserve a look. The start index is raised to 1 when it is 0 or less, so substring(0,0) gives an empty package name. Such a row passes when the package filter is null or empty and fails for any other package filter. That is already so when only the package is given. What is new is that such a row also disappears from an app name search once a package name is entered alongside, which is exactly what the user asked for.

One consequence needs attention. applyInputValues copies the app name into the search input but leaves the package name there alone. If the input element outlives a single use of the value help, which is probable but has to be checked, a package typed earlier is still present at the next search and now narrows it, where before it was overridden. I accept that, because the package name is one of the search input's own values and should count when it is set. I do record it in the comment on applyInputValues, so that the next reader does not take it for an oversight.

I considered having applyInputValues fill in the package from the context element as well. That would narrow the search to the package of the last picked row by default, and somebody reopening the help to find a similar app elsewhere would have to clear the field first. It changes what the dialog starts with, which is a separate decision, so I leave it out.

For the rest of the program nothing moves in the interface. The controller's generated counterpart obtains the listener through getOVSListener and calls updateAppInfo and isAppRunning, and none of those signatures is involved. The output element still receives deploy name, app name and package name in the same way, and rows are added in the order in which the loop meets them. The summary at the top of the file and the description of onQuery have to state the combined rule.

A test should pin the combinations with the two MyApp rows above. App name 'MyApp' alone gives both, package 'com.acme.tools' alone gives the first, and the two together give the first only. App name 'MyApp' with package 'org' gives nothing. An empty app name with 'com.acme.tools' gives the first row, where the present code gives both. With both values null, both rows are listed, and 'myapp' in lower case still finds neither.

@@ -4,7 +4,8 @@
  * componentInfo context node from every deployable object, marking each application row by whether
  * isAppRunning finds it. The inner SearchApp listener, handed out by getOVSListener, copies the
  * app name into the search input and reruns updateAppInfo on each query. It then filters the
- * rebuilt rows into the output node and writes the picked row back.
+ * rebuilt rows into the output node, keeping those that match both the app name and the package
+ * name as far as these are given, and writes the picked row back.
  */
 package com.sap.tc.webdynpro.console;
 
@@ -178,7 +179,8 @@
      /**
       * Copies the app name from the context element into the search input; the context element
       * must be an ISearchAppElement of the performance application, or the cast throws
-      * ClassCastException.
+      * ClassCastException. The package name of the search input is left as it is; if one is set
+      * there, onQuery applies it together with the app name copied here.
       */
      public void applyInputValues(com.sap.tc.webdynpro.progmodel.api.IWDNodeElement contextElement,
                      com.sap.tc.webdynpro.progmodel.api.IWDNodeElement inputElement)
@@ -191,6 +193,12 @@
        inElement.setAppName(appElement.getAppName());
      }
      
+     /**
+      * Adds an output row for each component or application that passes both filters of the
+      * search input. The app name is tested against the short name, the package name against the
+      * package part of the deploy name. A filter that is not set passes every row, so with
+      * neither of them set all rows are listed.
+      */
      public void onQuery( com.sap.tc.webdynpro.progmodel.api.IWDNodeElement inputElement, com.sap.tc.webdynpro.progmodel.api.IWDNode outputNode)
      {
        int startPostfix =0;
@@ -201,6 +209,10 @@
        com.sap.tc.webdynpro.console.wdp.IPublicApplicationInfo.ISearchApp_InputElement) inputElement;
        com.sap.tc.webdynpro.console.wdp.IPublicApplicationInfo.ISearchApp_OutputNode outNode = (
        com.sap.tc.webdynpro.console.wdp.IPublicApplicationInfo.ISearchApp_OutputNode) outputNode;
+       // Both filters are read once, so that all rows of a query are tested against the same
+       // values; null means that the filter is not set.
+       String appFilter = inElement.getAppName();
+       String packFilter = inElement.getPackageName();
 
        // Rebuilds componentInfo first so the search sees current deployments and running state;
        // the loop then covers component and application rows alike.
@@ -219,50 +231,33 @@
          if(startPostfix <=0)startPostfix=1;
          packName = depName.substring(0,startPostfix-1);
 
-         // filter by application name if given, else by package name, else take all
-         if(inElement.getAppName() != null)
+         // A row is listed only if it passes both filters: the app name on the trimmed short
+         // name and the package name on the derived package, so that package input 'com.acme'
+         // matches 'com.acme.tools'.
+         if(matchesFilter(compName, appFilter) && matchesFilter(packName, packFilter))
          {
-           // Case-sensitive prefix test on the trimmed short name.
-           if (compName.startsWith( inElement.getAppName()) )
-           {
-             com.sap.tc.webdynpro.console.wdp.IPublicApplicationInfo.ISearchApp_OutputElement outElement = 
-             outNode.createSearchApp_OutputElement();
-
-             outElement.setDeployName(depName);
-             outElement.setAppName(compName);
-             outElement.setPackageName(packName);
-             
-             ((com.sap.tc.webdynpro.progmodel.context.Node) outNode).addElement(outElement );
-           }
-         }else 
-          if(inElement.getPackageName() != null)
-          {
-            // Prefix test on the derived package, so input 'com.acme' matches 'com.acme.tools'.
-            if (packName.startsWith( inElement.getPackageName()) )
-            {
-              com.sap.tc.webdynpro.console.wdp.IPublicApplicationInfo.ISearchApp_OutputElement outElement = 
-              outNode.createSearchApp_OutputElement();
-
-              outElement.setDeployName(depName);
-              outElement.setAppName(compName);
-              outElement.setPackageName(packName);
-            
-              ((com.sap.tc.webdynpro.progmodel.context.Node) outNode).addElement(outElement );
-            }
-          }else 
-           {          
-             com.sap.tc.webdynpro.console.wdp.IPublicApplicationInfo.ISearchApp_OutputElement outElement = 
-             outNode.createSearchApp_OutputElement();
-
-             outElement.setDeployName(depName);
-             outElement.setAppName(compName);
-             outElement.setPackageName(packName);
-            
-             ((com.sap.tc.webdynpro.progmodel.context.Node) outNode).addElement(outElement );
-           }
+           com.sap.tc.webdynpro.console.wdp.IPublicApplicationInfo.ISearchApp_OutputElement outElement = 
+           outNode.createSearchApp_OutputElement();
+
+           outElement.setDeployName(depName);
+           outElement.setAppName(compName);
+           outElement.setPackageName(packName);
+
+           ((com.sap.tc.webdynpro.progmodel.context.Node) outNode).addElement(outElement );
+         }
 
        }
 
+     }
+
+     /**
+      * Case-sensitive prefix test of a row value against one search filter. A null filter is not
+      * set and passes every value; an empty filter passes every value too, since any string
+      * starts with the empty string.
+      */
+     private boolean matchesFilter(String value, String filter)
+     {
+       return filter == null || value.startsWith(filter);
      }
 
      public void applyResult(com.sap.tc.webdynpro.progmodel.api.IWDNodeElement contextElement,
